The rule that a category without a description gets no text is spelled out both where categories are written and again where text is written, in old-style length comparisons. State it once, in readable form, so the copies cannot drift apart. Exported output must stay the same.

Both loops that write categories fetch the description into a local named c, test that it is neither null nor of length zero, and only then call writeText, one with a step of 0.5 and the other with 1.0. writeText opens with the same test in its negated form and returns early. The condition therefore exists three times, and the two outer copies decide nothing: whatever they hold back, writeText would ignore anyway.

I keep the check inside writeText and let both loops pass m.getDescription() straight in. The alternative is to keep the checks in the loops and drop the one in writeText, but that still leaves two copies and makes every further call responsible for a null that text.split would not survive. While I am in writeText I replace the length comparisons with isEmpty, iterate directly over the result of the split, and call the loop variable line, since c says nothing about what it holds. The split expression itself stays as it is.

Take a null description. Under the present lines the outer condition is false, writeText is never entered, and the loop goes on to this.writer.finish(). Under the new lines writeText is entered, returns at its first test without touching the writer, and finish() follows just the same. An empty description takes the same path. If a description splits into "first", "" and "second", stepTo is called for "first" and "second" and the empty piece is skipped, both now and afterwards, with the same step value.

The order of writer calls is unchanged, and getDescription is still called once per category in each loop. Nothing else has to move with this. A test should pin down that null and empty descriptions produce no stepTo call but still reach finish(), that empty pieces between lines are skipped, and that the two loops keep their separate steps of 0.5 and 1.0.

@@ -156,10 +156,7 @@
 
 			this.writer.resume();
 
-			final String c = m.getDescription();
-			if ((c != null) && (c.length() > 0)) {
-				writeText(0.5, c);
-			}
+			writeText(0.5, m.getDescription());
 			this.writer.finish();
 		}
 	}
@@ -234,10 +231,7 @@
 		for (final Category3 m : this.items) {
 			this.writer.error(m.toString());
 
-			final String c = m.getDescription();
-			if ((c != null) && (c.length() > 0)) {
-				writeText(1.0, c);
-			}
+			writeText(1.0, m.getDescription());
 			this.writer.finish();
 		}
 	}
@@ -381,15 +375,13 @@
 
 	private void writeText(final double step, final String text) {
 
-		if ((text == null) || (text.length() == 0)) {
-			return;
-		}
-		String[] lines = text.split(strings[1]);
-		for (String c : lines) {
-			if (c.length() > 0) {
-				this.writer.stepTo(step, c);
-			}
-
+		if ((text == null) || text.isEmpty()) {
+			return;
+		}
+		for (final String line : text.split(strings[1])) {
+			if (!line.isEmpty()) {
+				this.writer.stepTo(step, line);
+			}
 		}
 	}
 }
